When a SOAP message carries several MIME headers under one name, the only way to read them is as one merged string, so a caller cannot tell where one value ends and the next begins. Offer the separate values too, leaving the merged reading as is.

Today getHeader is the only way to read a header by name here, and by its own description it answers in three ways: null when nothing is there, the sole value when there is one, and a merged string when there are several. The last case loses information. The SAAJ MimeHeaders object already hands back an array with one entry per value, but a caller only ever receives the joined text. Since a value may itself contain a comma, no caller can split that text back reliably.

I want a second public read beside getHeader that returns the values as a list, exactly as the array gives them. Changing what getHeader returns is not an option, because its callers rely on the merged string. Adding a switch to it would be awkward too, since its return type is a single String. The InHeaders interface comes from the agent API, so I leave it alone; the consequence is that code wanting the separate values has to hold this class rather than the interface.

Take a header sent twice, with the values a,b and c. The merged reading gives a,b,c, which looks just like three values a, b and c. The new reading gives a list of two entries, a,b and then c. A header sent once as text/xml still reads as text/xml through getHeader, and as a list with that single entry through the new method.

For a missing header, or a message whose MIME headers are null, I return an empty list rather than null, so a caller can loop without a check; this differs from getHeader, so the comment has to say it. The list is also unmodifiable, because it is a view for reading and a write to it would never reach the message. A test should pin down the two-value case with an embedded comma, the order of the entries, the single value, and the empty list for an unknown name, along with getHeader still returning null for that same name.

@@ -8,7 +8,10 @@
 import com.calvevo.api.agent.HeaderType;
 import com.calvevo.api.agent.InHeaders;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.soap.MimeHeaders;
@@ -31,8 +34,26 @@
   }
 
   /**
+   * Returns every value held under this name, unmerged and in the order the message gives them.
+   * The list cannot be modified. It is empty when the message has no MIME headers or none under
+   * this name.
+   */
+  public List<String> getHeaderValues(String name)
+  {
+    MimeHeaders mimeHeaders = this.saajMessage.getSaajMessage().getMimeHeaders();
+    if (mimeHeaders != null) {
+      String[] headerArr = mimeHeaders.getHeader(name);
+      if (headerArr != null) {
+        return Collections.unmodifiableList(Arrays.asList(headerArr));
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * Returns null when the message has no MIME headers or none under this name. It returns the sole
-   * value when there is one, and the merged string when there are several.
+   * value when there is one, and the merged string when there are several. Use getHeaderValues to
+   * read them separately.
    */
   public String getHeader(String name)
   {
